A preset stores its five band levels only as separately named fields (60 Hz, 230 Hz, 910 Hz, 3 kHz, 14 kHz). Code that works band by band, such as applying a preset or filling seek bars, has to repeat one call per band or write its own mapping from band number to field. Please make the levels readable and writable by band index, and as a whole set in band order. Also expose each band's centre frequency. An invalid index or a set with the wrong number of levels should fail clearly, without silently touching the wrong band.

Today a preset keeps its band levels in five private Short fields: eq60Hz, eq230Hz, eq910Hz, eq3kHz and eq14kHz. Each has its own getter and setter and nothing else. The only record of their order is the sequence in which the fields and the constructor parameters are declared. The field comment says EqualizerHelper multiplies each stored level by 100 to get millibels, so a stored 5 becomes 500 mB. The class comment says all five must be non-null when a preset is applied.

The need comes from how the program uses these levels. The equalizer screens have one seek bar per band and call the matching getter and setter by name, for example eqPreset.getEq230Hz() and eqPreset.setEq230Hz(...). The database layer reads cursor columns 2, 4, 5 and 6 into setEq60Hz, setEq910Hz, setEq3kHz and setEq14kHz. The helper that applies a preset to the audio effect almost certainly walks bands 0 to 4 as well, because Equalizer.setBandLevel takes a band index. So every caller that thinks in band numbers has to map a number to a named method itself. That mapping is duplicated, easy to get out of order, and nowhere stated in this class.

I want the class to own that mapping. I'll add an indexed getter and setter, getBandLevel(int) and setBandLevel(int, Short). Index 0 is 60 Hz, 1 is 230 Hz, 2 is 910 Hz, 3 is 3 kHz and 4 is 14 kHz, the same order as the fields and the long constructor. On top of those come getBandLevels(), which returns a Short array in band order, and setBandLevels(Short...), which takes exactly five levels. A public BAND_COUNT of 5 lets callers size loops and arrays without a magic number. A static getBandFrequencyHz(int) returns 60, 230, 910, 3000 or 14000, so labels and logging can name a band without their own table.

One alternative the code suggests is to replace the five fields with a Short array outright. I'm not doing that. The named getters and setters are used throughout the program, and the database code maps each one to its own column key (KEY_EQ60HZ, KEY_EQ3KHZ, KEY_EQ14KHZ and so on). The stored format must not move. Keeping the fields and routing the indexed accessors through a switch leaves every existing call untouched. It also means the named and indexed views can never disagree, because there is only one storage.

A second alternative is to have the indexed getter return a primitive short and treat null as 0. That would hide exactly the condition the class comment warns about. It would also make the indexed view behave differently from getEq60Hz and friends, which return null for a fresh preset. So getBandLevel returns Short, possibly null, and setBandLevel accepts null, just like the per-field setters. The array getter therefore returns Short[] rather than short[], for the same reason.

Bounds matter most. An index below 0 or at BAND_COUNT or above must not fall through to some band. A private static checkBand throws IllegalArgumentException with the message "Band index out of range: " followed by the index. getBandFrequencyHz, getBandLevel and setBandLevel all call it first. Because the check runs before the switch, I can use default for the 14 kHz case without any risk that index 7 lands on eq14kHz.

setBandLevels needs a similar rule for the whole set. If the varargs array is null or its length is not BAND_COUNT, it throws IllegalArgumentException with "Expected 5 band levels" (built from BAND_COUNT). The length check runs before any field is written. A four-element call therefore leaves the preset exactly as it was rather than half updated. Individual null elements are allowed and simply stored, matching setEq60Hz(null) today.

Take the seeded "Rock" preset as an example. Its constructor call passes 00, 02, 01, 04 and 07 as the five band levels. Today, reading it band by band means calling getEq60Hz through getEq14kHz in order and knowing which name is which. With the new accessors, getBandLevel(4) returns 7, and getBandLevels() returns [0, 2, 1, 4, 7] in the same order. getBandFrequencyHz(4) returns 14000. getBandLevel(5) and getBandFrequencyHz(-1) throw IllegalArgumentException instead of returning anything.

A second example is a preset made with the no-argument constructor, where every Short field is null. getBandLevels() returns an array of five nulls, the same values the five named getters return now. Then setBandLevel(1, (short) 3) makes getEq230Hz() return 3 and leaves the other four null. Calling setBandLevels((short) 1, (short) 2) with only two values throws, and all five fields stay null.

The varargs signature is there so callers can write setBandLevels((short) 0, (short) 2, ...) directly, with each short boxed to Short, or pass a Short[] they already hold. I keep getBandLevels returning a fresh array on each call. Writing into the returned array therefore never changes the preset behind the caller's back; changes go through the setters only.

The frequency table is a private static int array rather than a public one, so no caller can overwrite an entry. Access goes through getBandFrequencyHz, which shares checkBand with the level accessors. I place the constants and the static lookup right after the class declaration, the indexed pair right after setEq14kHz where the per-band accessors end, and the whole-set methods and checkBand at the end of the class.

The comments need adjusting. The class header now has to say the levels can also be reached by band index and in which order. The field comment gains a sentence that the declaration order is the band index order. Both statements stay true after this work, since the indices map to the fields in the order they are declared. The no-argument constructor comment about fields staying null remains accurate and needs nothing.

Existing behaviour stays as it is. The long constructor, its bassBoost-before-virtualizer parameter order, every named getter and setter, and the values they return are untouched. The database layer and the screens compile and behave the same. Only new public members appear: BAND_COUNT, getBandFrequencyHz, getBandLevel, setBandLevel, getBandLevels and setBandLevels.

A test should pin several things down. Each index from 0 to 4 reads and writes the same field as the matching named accessor, in both directions. getBandLevels on the Rock values gives [0, 2, 1, 4, 7]. The frequencies come back as 60, 230, 910, 3000 and 14000. Indices -1 and 5 throw from all three indexed methods. setBandLevels with four or six values, or with a null array, throws and leaves all five fields unchanged. Null elements round-trip as null.

@@ -3,16 +3,38 @@
  * virtualizer, bass boost, reverb preset, reverb environment and loudness enhancer, each a
  * nullable Short with a getter and setter. EqualizerHelper reads the five band levels and
  * multiplies each by 100, so those levels must be non-null when a preset is applied, or unboxing
- * throws NullPointerException.
+ * throws NullPointerException. The band levels can also be read and written by band index
+ * (0 = 60 Hz, 1 = 230 Hz, 2 = 910 Hz, 3 = 3 kHz, 4 = 14 kHz) or as a whole set in that order.
  */
 package com.elvefen.pulsemusic.helper;
 
 public class EqPreset {
+    /**
+     * Number of equalizer bands a preset stores, in the order 60 Hz, 230 Hz, 910 Hz, 3 kHz, 14 kHz.
+     */
+    public static final int BAND_COUNT = 5;
+
+    /**
+     * Centre frequency in hertz of each band, indexed the same way as getBandLevel.
+     */
+    private static final int[] BAND_FREQUENCIES_HZ = {60, 230, 910, 3000, 14000};
+
+    /**
+     * Returns the centre frequency in hertz of the given band index.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and BAND_COUNT - 1
+     */
+    public static int getBandFrequencyHz(int band) {
+        checkBand(band);
+        return BAND_FREQUENCIES_HZ[band];
+    }
+
     private long id;
     private String presetName;
     /**
      * Band levels as stored; EqualizerHelper multiplies by 100 to get the millibels
-     * Equalizer.setBandLevel takes, so a stored 5 becomes 500 mB, i.e. 5 dB.
+     * Equalizer.setBandLevel takes, so a stored 5 becomes 500 mB, i.e. 5 dB. The declaration
+     * order below is the band index order used by getBandLevel and setBandLevel.
      */
     private Short eq60Hz;
     private Short eq230Hz;
@@ -106,6 +128,54 @@
         this.eq14kHz = eq14kHz;
     }
 
+    /**
+     * Returns the stored level of the given band index, which may be null, in the same units
+     * as getEq60Hz and the other per-band getters.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and BAND_COUNT - 1
+     */
+    public Short getBandLevel(int band) {
+        checkBand(band);
+        switch (band) {
+            case 0:
+                return eq60Hz;
+            case 1:
+                return eq230Hz;
+            case 2:
+                return eq910Hz;
+            case 3:
+                return eq3kHz;
+            default:
+                return eq14kHz;
+        }
+    }
+
+    /**
+     * Stores the level of the given band index; null is accepted as with the per-band setters.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and BAND_COUNT - 1
+     */
+    public void setBandLevel(int band, Short level) {
+        checkBand(band);
+        switch (band) {
+            case 0:
+                eq60Hz = level;
+                break;
+            case 1:
+                eq230Hz = level;
+                break;
+            case 2:
+                eq910Hz = level;
+                break;
+            case 3:
+                eq3kHz = level;
+                break;
+            default:
+                eq14kHz = level;
+                break;
+        }
+    }
+
     public Short getVirtualizer() {
         return virtualizer;
     }
@@ -145,4 +215,36 @@
     public void setLoudnessEnhancer(Short loudnessEnhancer) {
         this.loudnessEnhancer = loudnessEnhancer;
     }
+
+    /**
+     * Returns a new array of BAND_COUNT band levels in band index order; elements may be null.
+     */
+    public Short[] getBandLevels() {
+        Short[] levels = new Short[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            levels[band] = getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /**
+     * Stores all band levels at once, in band index order. Nothing is changed unless exactly
+     * BAND_COUNT levels are given; individual elements may be null.
+     *
+     * @throws IllegalArgumentException if levels is null or does not hold BAND_COUNT elements
+     */
+    public void setBandLevels(Short... levels) {
+        if (levels == null || levels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band levels");
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setBandLevel(band, levels[band]);
+        }
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IllegalArgumentException("Band index out of range: " + band);
+        }
+    }
 }
